In the subscription wallpapers list, the next page is requested only once the last loaded item is already on screen, so a user scrolling down hits the end and has to wait there. The next page should be requested slightly earlier while scrolling down, so that browsing feels continuous. This must not cause repeated early requests when no further wallpapers arrive, and reaching the end must still load as it does today.

The scroll listener starts a page request when `visibleItemCount + firstVisibleItemPosition >= totalItemCount` and `isLoading` is false. That condition first holds when the last loaded item is on screen. The request therefore starts at the moment the user has nothing left to scroll to, and the whole network round trip is spent at the bottom of the list. The counts needed to act sooner are already computed there, so the gap lies only in the condition.

I want a second trigger: the user is scrolling down and at most five loaded items remain below the visible ones. Simply adding five to the left side of the present comparison would be shorter, but it has a cost once the server has no more wallpapers. `isLoading` is cleared when a request ends, so every later scroll event in those last rows would start another request. I therefore remember the item count at which the last request was made, and the early trigger is skipped while the count is still the same. The existing end-of-list trigger stays independent of that memory, so a failed early request is tried again when the user reaches the end.

Take 20 loaded items with 5 visible children starting at position 12. Today 5 + 12 is 17, which is less than 20, so nothing happens. With the change, 3 items remain below, and a downward scroll requests the next page. If that request brings nothing, the count stays at 20 and further scrolling at position 12 stays quiet. At position 15, 0 items remain below and the page is requested, exactly as 15 + 5 >= 20 does now.

Requiring `dy > 0` keeps upward scrolls, and callbacks that report no movement, from loading ahead. For an empty list the remembered count starts at 0 and equals the item count, so the early trigger adds no request there. The remembered count is not reset on a refresh. If an early request brought nothing and a refresh then yields the same number of items, the early trigger may be skipped for that count, but the end trigger still works. I accept that rather than couple the listener to the refresh path. `MainGalleryFragment` creates this fragment through `newInstance()` without arguments, so I keep the distance as a private constant and leave that signature alone. The comments that say loading happens at the end need to be corrected too.

A test should pin down that 3 items below with a positive `dy` gives one request, that the same position with a negative `dy` gives none, and that a second downward scroll at an unchanged count gives none after `isLoading` is cleared. It should also check that the visible end still requests at that unchanged count. The presenter probably shows its progress view during a page request, so it is worth checking on a device that this does not disturb someone who is still scrolling.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of wallpapers for the signed-in user and forwards list, like and author
  * actions to the presenter. The presenter answers through the view methods here, such as
- * setWallpaperToList, showEmptyList and the progress calls. Scrolling to the end asks for the next
+ * setWallpaperToList, showEmptyList and the progress calls. Scrolling near the end asks for the next
  * page, and pull-to-refresh or the first resume reloads the list. Two fields are shared between
  * the scroll listener and the presenter callbacks: isLoading and
  * subscriptionWallpapersIsNeedRefresh. A liked position saved in PreferencesHelper links item
@@ -103,6 +103,10 @@
         view!!.recyclerView.adapter = adapter
 
         view!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last page request. While it is unchanged, that request brought no
+            // new items, so loading ahead is not tried again.
+            private var requestedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Each cast assumes a LinearLayoutManager, and any other layout manager throws
@@ -112,12 +116,21 @@
                 val firstVisibleItemPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                // Load the next page once the end of the list is visible
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && !isLoading) {
-                    // E.g. 5 visible children starting at position 15 of 20 items gives 15 + 5 >=
-                    // 20, so the next page is requested. isLoading is set at once so later scroll
-                    // events don't request it again before setWallpaperToList or hideProgress
-                    // clears it.
+                // Loaded items that are still below the visible ones
+                val itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                val isEndVisible = itemsBelow <= 0
+                val isEndNear = dy > 0 && itemsBelow <= LOAD_AHEAD_ITEM_COUNT &&
+                    totalItemCount != requestedItemCount
+
+                // Load the next page shortly before the end while scrolling down, or at the latest
+                // once the end of the list is visible
+                if ((isEndVisible || isEndNear) && !isLoading) {
+                    // E.g. 5 visible children starting at position 12 of 20 items leave 3 items
+                    // below, so scrolling down requests the next page. If it brings nothing, the
+                    // next try is at position 15, where no items are left below. isLoading is set
+                    // at once so later scroll events don't request it again before
+                    // setWallpaperToList or hideProgress clears it.
+                    requestedItemCount = totalItemCount
                     isLoading = true
                     presenter.fetchSubscriptionWallpapers()
                 }
@@ -218,5 +231,8 @@
         }
 
         const val TAG = "SubscriptionWallpapersFragment"
+
+        // The next page is requested when at most this many loaded items are left below the screen.
+        private const val LOAD_AHEAD_ITEM_COUNT = 5
     }
 }
